The QR writer trusts whatever it is given. A module size or error correction code outside the range the printer understands goes out anyway, and text too long for the command's two length bytes gets a wrapped length, so the rest of it can spill onto the receipt. Empty text still triggers a print of whatever symbol the printer holds. Bad sizes, bad correction codes and text longer than the QR store command can take should be refused with a clear IllegalArgumentException, and empty text should print no symbol. Valid input must produce the same bytes as today.

The constructor takes size and errorCorrection as plain Ints and nothing looks at them before they go into the module size and error correction commands. A command parameter is a single byte on the wire, so an Int outside that range cannot arrive intact. A size of 300 goes out as its low byte, 44, and 256 goes out as 0. Neither is a module size in the 1 to 16 range that GS ( k defines, and the printer has no way to tell the caller so.

The payload has a similar problem with worse results. The comment on the length calculation already admits that lengths above 65535 wrap silently. Take 70000 ASCII characters: the length is 2 + 1 + 70000 = 70003, which wraps to 4467, so pL=0x73 and pH=0x11. The printer takes 4464 payload bytes as QR data and reads the remaining 65536 as ordinary input, which most likely means metres of printed text. With the new lines the same string fails in getBytes before any byte is written, with a message giving the limit and the actual size.

I don't want to set the limit at the point where the two length bytes overflow. The store command itself documents at most 7089 data bytes, which is also the largest all-digit symbol at level L, so anything above that can never print. A limit of 7089 makes the biggest length 7092, comfortably inside two bytes, and the wrapping remark in the comment has to go because it stops being true.

A tighter limit per correction level is tempting, since byte-mode text at level M tops out well below 7089. But capacity depends on how the printer splits the data into digit, alphanumeric and byte segments, and a byte-mode limit would refuse long numeric content that does fit. I would rather reject only what is certainly impossible, and say in the KDoc that the real capacity is often smaller. The check counts UTF-8 bytes rather than characters, because that is what the length field counts: 4000 two-byte characters are 8000 bytes and must be refused.

Empty text is a different case. Today an empty string yields a store command with length 3 and no data, followed by the print command regardless. Since the store command expects at least one data byte, the printer probably ignores it and then prints whatever was stored last, so a receipt could carry the QR code of an earlier one. That is worse than no code at all.

For empty text I prefer to skip the symbol rather than throw. The renderer writes its content through a default-constructed, centred instance, and that content probably comes from receipt data where an empty field is conceivable; failing the whole print for it would be harsh. Returning just before the store command keeps the alignment, model, size and correction commands as they are now, so the printer is left in the same state for whatever follows. Only the store and the print disappear. Whitespace is real data, so a single space still prints.

The size and correction checks belong in an init block, so a bad configuration fails where it is written and not later at print time. The accepted correction codes are 0x30 to 0x33, for L, M, Q and H. The defaults of 5 and 0x31 pass both checks, so the renderer's call still works, and any valid combination gives the same bytes as before. IllegalArgumentException through require is the natural signal for all three refusals.

Tests should pin both edges of each range: sizes 0 and 17 refused, 1 and 16 accepted; codes 0x2F and 0x34 refused, 0x30 and 0x33 accepted; 7089 bytes accepted with pL=0xB4 and pH=0x1B, 7090 refused. One case should use multi-byte characters to prove that bytes are counted. Another should check that empty text gives output ending with the error correction command, and a short ordinary string should be compared against its full expected byte sequence.

@@ -6,11 +6,24 @@
 
 /**
  * Native ESC/POS QR writer (GS ( k). Error correction defaults to level 'M' (0x31).
+ *
+ * The module size must be in 1..16 and the error correction one of 0x30 (L), 0x31 (M), 0x32 (Q)
+ * or 0x33 (H). Other values are rejected with an [IllegalArgumentException], because the printer
+ * would only see their low byte and could not report the mistake.
  */
 class EscPosQrCode(
     private val size: Int = 5,
     private val errorCorrection: Int = 0x31,
 ) : BarCodeWrapperInterface<EscPosQrCode> {
+
+    init {
+        require(size in MIN_MODULE_SIZE..MAX_MODULE_SIZE) {
+            "QR module size must be in $MIN_MODULE_SIZE..$MAX_MODULE_SIZE, got $size"
+        }
+        require(errorCorrection in LEVEL_L..LEVEL_H) {
+            "QR error correction must be in $LEVEL_L..$LEVEL_H (L, M, Q, H), got $errorCorrection"
+        }
+    }
 
     /**
      * Stays left-aligned until setJustification is called, and it is written before the QR
@@ -23,16 +36,27 @@
         return this
     }
 
+    /**
+     * Empty [data] prints no symbol; only the alignment and QR settings are sent. Data longer than
+     * the store command can take is rejected with an [IllegalArgumentException]. The real capacity
+     * is often smaller, as it depends on the content and the error correction level.
+     */
     override fun getBytes(data: String): ByteArray {
         // The payload is encoded as UTF-8 bytes, so the length sent to the printer counts bytes,
         // not characters.
         val payload = data.toByteArray(Charsets.UTF_8)
+        require(payload.size <= MAX_PAYLOAD_BYTES) {
+            "QR data must be at most $MAX_PAYLOAD_BYTES bytes in UTF-8, got ${payload.size}"
+        }
         val out = ByteArrayOutputStream()
         // justification, then the GS ( k function commands
         out.writeBytes(byteArrayOf(ESC, 'a'.code.toByte(), justification.value.toByte()))
         out.writeBytes(gs(SELECT_MODEL, MODEL_2, 0x00)) // model 2
         out.writeBytes(gs(MODULE_SIZE, size))
         out.writeBytes(gs(ERROR_CORRECTION, errorCorrection))
+        // The store command needs at least one data byte. Printing without a valid store could
+        // repeat the symbol left in the printer by an earlier receipt.
+        if (payload.isEmpty()) return out.toByteArray()
         // Storing the data and printing it are separate commands; this store must come before the
         // print command below.
         out.writeBytes(gs(STORE_DATA, STORE_M, extra = payload)) // pL/pH count the payload too
@@ -43,8 +67,8 @@
     /** GS ( k: pL pH cn fn followed by the parameters and any extra data. */
     private fun gs(fn: Int, vararg params: Int, extra: ByteArray = byteArrayOf()): ByteArray {
         // The two length bytes are little-endian and cover cn, fn, params and extra; a 10-byte
-        // payload stored with one param gives 13, so pL=13, pH=0. Lengths above 65535 wrap
-        // silently.
+        // payload stored with one param gives 13, so pL=13, pH=0. getBytes limits the payload to
+        // MAX_PAYLOAD_BYTES, so the length always fits.
         val length = 2 + params.size + extra.size // cn, fn and all following bytes
         return byteArrayOf(
             GS, '('.code.toByte(), 'k'.code.toByte(),
@@ -64,5 +88,10 @@
         const val PRINT_SYMBOL = 0x51
         const val MODEL_2 = 0x32
         const val STORE_M = 0x30
+        const val MIN_MODULE_SIZE = 1
+        const val MAX_MODULE_SIZE = 16
+        const val LEVEL_L = 0x30
+        const val LEVEL_H = 0x33
+        const val MAX_PAYLOAD_BYTES = 7089 // limit of the store command, digits only at level L
     }
 }
